A change review silently drops root IBA values. setValue accepts a name and a value and throws both away, and getValue always answers null. Code that fills these values before persisting, or that reads them back later on the same object, gets nothing and gets no warning either.

A review should keep the root IBA values set on it for as long as the object lives. It should report the most recently set one, look one up by name, list and clear them, and accept them at creation time. Nothing new may be persisted.

Today the type-related accessors at the bottom of the class are stubs. getValue() returns null. setValue(String rootIBAname, String rootIBAvalue) contains only a bare return. getTypeDefinitionInfo() and getFlexTypeIdPath() also return null. The comments say so openly, and the file header sums it up as "the type-related accessors return null or do nothing". Of these, setValue is the one that hurts. It is a mutator that accepts input and then discards it, so a caller has no way to tell that its work vanished. I want to give getValue and setValue real in-memory behaviour and leave the other two stubs alone, because nothing in this class gives them anything to return.

Where to keep the values is the first decision. The class is a persistable whose columns are declared by the GenAsPersistable annotation: theCategory, description, notes, the master foreign key and the table indexes. Adding a generated property would change the table and the stored format, and saved data depends on that, so it is out. A transient field is the other option the class allows. The class declares a serialVersionUID of 1, and a transient field does not enter the serialized form, so instances written earlier still read back. The cost is that the values live only as long as the in-memory object. After the object is read back the field is null, so every method has to treat null as "nothing held". I state this in the class javadoc and in the file header so nobody mistakes the values for persisted attributes.

A single pair of fields would fit getValue() best, because that method takes no name. It cannot take several names, though: a second setValue with a different name would overwrite the first. I choose a LinkedHashMap from name to value. Insertion order then gives me "most recent" for free. getValue() walks the values and returns the last one, and a name that is set again is removed before it is put back, which moves it to the end. The map is small, so walking it has no real cost. That is simpler than keeping a separate "last name" field, which would need repairing whenever its entry goes away.

Passing null as the value removes the entry for that name and does not store a null. Without this, getValue() could not tell "the latest value is null" from "nothing is held". Removal also lets a caller undo a value without clearing everything. When the map does not exist yet and the value is null, setValue returns early, so removing from an empty review never allocates a map.

Names get light normalisation. A null or blank name has no sensible meaning as a key, so setValue rejects it with an IllegalArgumentException. The method's signature declares no checked exception and I do not want to change what implementers of the interface must declare. Names are trimmed, so " Severity " and "Severity" refer to the same entry. The same private helper, normalizeRootIBAName, handles both writes and lookups, so the two cannot drift apart. This is a caller-visible change: setValue(null, "x") used to do nothing and now throws. I accept that, because silently doing nothing is exactly the behaviour I am removing.

For reading by name I add getRootIBAValue(String). I do not overload getValue with a String parameter. The class implements several interfaces and extends ChangeReview, and a getValue(String) with an unexpected return type could clash with something declared higher up. A distinct name avoids that risk. getRootIBAValues() returns a read-only snapshot copied into a fresh LinkedHashMap, so callers see the order values were last set in and cannot change the object's internal state. When nothing is held it returns an empty map, never null. clearRootIBAValues() drops the map entirely, which returns the object to the state it has after deserialization.

Here is the first example. With the present lines, calling setValue("Severity", "High") and then getValue() gives null. With the new lines it gives "High", and getRootIBAValue("Severity") also gives "High".

The second example checks ordering. Call setValue("Severity", "High"), then setValue("Area", "Tooling"), then setValue("Severity", "Low"). getValue() now gives "Low", and getRootIBAValues() lists Area then Severity. A further setValue("Severity", null) leaves only Area, and getValue() falls back to "Tooling". Before the change every one of these reads would give null.

Creation gets the same support. The existing factories are newWTChangeReview() and newWTChangeReview(String the_name), each paired with an initialize method. I add a third factory that also takes a Map of root IBA values, and a matching protected initialize(String, Map). The new initialize reuses the existing initialize(String) first, so name handling and the conversion of a WTPropertyVetoException into a WTException stay exactly as they are. It then applies each entry through setValue in the map's iteration order. A null map means no values. A blank key arrives as an IllegalArgumentException, which I wrap in a WTException, matching how this class already reports a bad name from a factory. A null value in the map removes whatever is already held under that name, which is harmless.

The existing factories and both existing initialize methods keep their bodies, so newWTChangeReview() and newWTChangeReview(String) behave as before. The master identity class refers to the class only by its name, and the generated parent's readVersion takes a WTChangeReview as a parameter. Neither is affected by a new transient field or by new public methods. readVersion probably restores persisted fields only, so a review read back through it starts with no root IBA values, which is what I intend.

Iteration is one edge case. New iterations in this model are probably produced by copying persisted state, and a transient map will not follow. Root IBA values set on one in-memory iteration therefore do not appear on the next one. I consider that correct for values documented as memory-only, but callers should not rely on them across a save.

A few comments have to change with the code, or they become false. These are the file header's sentence about the type-related accessors, the "Returns null whatever state the object is in" line above getValue, and the "Both arguments are ignored" line above setValue. I rewrite each to describe the new behaviour and leave the getTypeDefinitionInfo and getFlexTypeIdPath comments untouched, since those methods do not change. The new java.util imports for Map, LinkedHashMap and Collections go after the existing wt imports.

Tests should pin down several behaviours. A fresh review's getValue() is null and getRootIBAValues() is empty. setValue followed by getValue() returns the value just set. Setting a second name and then re-setting the first makes the first one most recent again. A null value removes the entry and lets getValue() fall back to the previous entry. Trimmed and untrimmed names reach the same entry. A null or blank name throws IllegalArgumentException from setValue and from getRootIBAValue. The map returned by getRootIBAValues() rejects modification and does not change when the review does. clearRootIBAValues() empties everything. The new factory applies the name and then the values, accepts a null map, and turns a blank key into a WTException. Java serialization round-trip tests should confirm that the values do not survive, since that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Models a change-review iteration bound through a required foreign key to a WTChangeReviewMaster,
  * with its number and name derived from that master. The factories construct an object, run
- * initialize(), and can also set a name, turning a veto into a WTException. The type-related
- * accessors return null or do nothing.
+ * initialize(), and can also set a name and root IBA values, turning a veto or a blank root IBA
+ * name into a WTException. Root IBA values set on an instance are kept in memory for its lifetime
+ * only; the other type-related accessors return null.
  */
 package wt.change2;
 
@@ -29,9 +30,14 @@
 import wt.util.WTPropertyVetoException;
 import wt.vc.Iterated;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The description must be between 1 and 2000 in length, and notes are stored in an inline blob
  * column. Number and name are not held here; they are read through the required master key.
+ * Root IBA values passed to setValue are held only in memory and are never persisted.
  */
 @GenAsPersistable(
     depthLock=9,
@@ -103,6 +109,10 @@
 public class WTChangeReview extends _WTChangeReview {
     static final long serialVersionUID = 1;
 
+	// Root IBA values set on this instance, in the order they were last set. Transient, so they
+	// are never written with the object and start out empty after it is read back.
+	private transient Map<String,String> rootIBAValues;
+
 
 	   /**
 	    * Returns the type definition info of this object.
@@ -118,18 +128,67 @@
 	}
 
 
-	// Returns null whatever state the object is in.
+	// Returns the value of the root IBA that was set most recently, or null when none is held.
 	public Object getValue() {
-		return null;
+		String latest = null;
+		if ( rootIBAValues != null ) {
+			for ( String value : rootIBAValues.values() ) {
+				latest = value;
+			}
+		}
+		return latest;
 		
 	}
 
 
-	// Both arguments are ignored and nothing on the object changes.
+	// Stores rootIBAvalue under rootIBAname and makes it the most recent value. A null value
+	// removes whatever is held under that name. The name must not be null or blank.
 	public void setValue(String rootIBAname, String rootIBAvalue) {
-		return;
+		String key = normalizeRootIBAName( rootIBAname );
+		if ( rootIBAValues == null ) {
+			if ( rootIBAvalue == null ) {
+				return;
+			}
+			rootIBAValues = new LinkedHashMap<String,String>();
+		}
+		// Removing first moves a re-set name to the end of the insertion order.
+		rootIBAValues.remove( key );
+		if ( rootIBAvalue != null ) {
+			rootIBAValues.put( key, rootIBAvalue );
+		}
 		
 		
+	}
+
+
+	// Returns the value held under rootIBAname, or null when nothing is held under it.
+	public String getRootIBAValue(String rootIBAname) {
+		String key = normalizeRootIBAName( rootIBAname );
+		return rootIBAValues == null ? null : rootIBAValues.get( key );
+	}
+
+
+	// Returns a read-only snapshot of the held root IBA values, oldest first.
+	public Map<String,String> getRootIBAValues() {
+		if ( rootIBAValues == null || rootIBAValues.isEmpty() ) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( new LinkedHashMap<String,String>( rootIBAValues ) );
+	}
+
+
+	// Drops every held root IBA value; getValue() returns null afterwards.
+	public void clearRootIBAValues() {
+		rootIBAValues = null;
+	}
+
+
+	// Trims the name and rejects null or blank names.
+	private static String normalizeRootIBAName(String rootIBAname) {
+		if ( rootIBAname == null || rootIBAname.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "rootIBAname must not be null or blank" );
+		}
+		return rootIBAname.trim();
 	}
 
 
@@ -163,6 +222,21 @@
     public static WTChangeReview newWTChangeReview( String the_name ) throws WTException {
         WTChangeReview wtchangereview = new WTChangeReview();
         wtchangereview.initialize( the_name );
+        return wtchangereview;
+    }
+
+
+    /**
+     * Static factory method for creating a new WTChangeReview.
+     *
+     * @param the_name The end-user assigned name of the new WTChangeReview
+     * @param the_values Root IBA values to set on the new WTChangeReview, in iteration order; may be null
+     *
+     * @return An initialized WTChangeReview with name the_name holding the_values
+     */
+    public static WTChangeReview newWTChangeReview( String the_name, Map<String,String> the_values ) throws WTException {
+        WTChangeReview wtchangereview = new WTChangeReview();
+        wtchangereview.initialize( the_name, the_values );
         return wtchangereview;
     }
 
@@ -186,4 +260,19 @@
         }
     }
 
+    // Name first, then each root IBA value in iteration order. A blank key becomes a WTException.
+    protected void initialize( String the_name, Map<String,String> the_values ) throws WTException {
+        initialize( the_name );
+        if ( the_values == null ) {
+            return;
+        }
+        for ( Map.Entry<String,String> entry : the_values.entrySet() ) {
+            try {
+                setValue( entry.getKey(), entry.getValue() );
+            } catch( IllegalArgumentException e ) {
+                throw new WTException( e );
+            }
+        }
+    }
+
 }
